On the linked accounts screen, the separators follow only the rows below them. With just Deezer linked, both are drawn although no other service has a row. With SoundCloud and Deezer linked, two are drawn where one is enough. A separator should appear only between two services that are both linked.

The logout flow behind the three buttons is also written out three times, so any fix to it has to be repeated per service. Bring it down to a single flow, keeping each service's icon, message, dialog tag and post-logout behaviour as they are today.

The separator problem sits in the two visibility conditions. The first separator is visible when hasDeezer || hasSpotify, and the second when hasDeezer alone. Both look only at what comes after the separator and never at what comes before it. The comment above them says as much: the separator after SoundCloud is needed only when a row follows it. That is half of the rule. A divider makes sense only when there is also a row on its upper side, and neither condition asks about that.

With only Deezer linked, hasDeezer is true and the other two flags are false. The present first condition gives true || false, so the SoundCloud separator is VISIBLE, and the second gives true, so the Spotify separator is VISIBLE as well. The comment even records this outcome. The user therefore gets two dividers for a screen with a single row. Under the rule I want, the first condition becomes false && (false || true) and the second false && true, so both separators are GONE.

SoundCloud together with Deezer is the other case I care about, because a simple guard against a stray divider at the top would miss it. Today both separators come out VISIBLE, and with the Spotify row gone nothing stands between them. With the new conditions the first is true && (false || true), hence VISIBLE, and the second is false && true, hence GONE. One divider remains between two rows, which is what the screen should show.

The rule I settle on is that each separator belongs to the row above it. The SoundCloud separator needs SoundCloud linked and at least one of Spotify or Deezer. The Spotify separator needs both Spotify and Deezer. In every combination, the number of dividers is then one less than the number of rows, or zero when there are no rows. With all three linked both stay visible, and with only SoundCloud linked both stay gone, so these two combinations, which already look right, do not move.

An alternative is to attach the separators to the row below, asking whether anything above is linked. That gives an equally correct count, but for SoundCloud plus Deezer it would keep the Spotify separator instead of the SoundCloud one. The field names and the existing comment both speak of the separator after SoundCloud, so tying each one to the row above fits the naming already here. It also keeps the conditions short, with no need to look at sibling views.

The second half of the work is the logout flow. Each click handler builds an OverlayDialog.Builder, sets an icon, the shared title, a message, the continue and cancel texts, and a positive listener, then calls build().canShow(). Each has its own private method that logs one service out, refreshes the views and checks whether to finish. Comparing the three copies, the only differences are the tag, the icon number, the message resource and the MusicService.Type constant.

Those four differences become the parameters of one private method, confirmLogout, and the service type alone is enough for a private logout method behind it. The handlers shrink to one call each. I prefer plain parameters to a small descriptor class or a table keyed by service: there are three fixed call sites, each value is used once, and a reader can see at the handler exactly what its dialog gets.

The handlers themselves have to stay. They carry the @OnClick annotations, and the view binding class calls onSoundcloudLogoutClicked, onSpotifyLogoutClicked and onDeezerLogoutClicked on the activity by name, with no arguments. Their names, visibility and signatures therefore remain untouched. The per-service logout methods are private and take a View that none of them uses, so they can give way to the shared one, and the listener lambda simply ignores its argument.

The tags deserve care, because they look inconsistent. Spotify uses confirm_spotify_logout and Deezer uses confirm_deezer_logout, while SoundCloud uses confirm_music_service_logout. It is tempting to derive the tag from the service type now that there is one method, but that would change the SoundCloud value. Something outside this class may depend on it, for instance tracking of dialogs, so I pass each tag through verbatim. The numeric icon values are handed over unchanged for the same reason.

The order inside the logout step is the part most easily broken. The check for closing the screen reads the visibility of the logout buttons, not the linked services themselves, so the refresh has to come between the logout and the check. If it came last, logging out of the only linked service would leave its button VISIBLE at the moment of the check and the screen would stay open. The shared method keeps the sequence of logout, refresh, check, and its comment explains why. Having that sequence in one place is a good part of the benefit.

I considered making the closing check ask about the linked services directly, which would remove that ordering dependency. It is not needed for either problem, though, and the header comment describes button visibility as the shared state on purpose. Leaving it alone means the screen closes under the same condition as now. Separators play no part in that check, so hiding more of them cannot cause an early finish.

Two comments need attention. The one over the separator conditions lists the old results for Spotify only and Deezer only, which would become false, so it has to state the new rule. The header says each button builds a dialog, which should now say that the buttons share one. The remarks about the tag, the texts and cancelling belong with the shared method, since they hold for all three services. I am assuming MusicService.Type is an ordinary nested type that can serve as a parameter type, probably an enum given how its constants are used.

A test should pin the separator pair for all eight combinations of the three flags, with Deezer only, Spotify plus Deezer, and SoundCloud plus Deezer as the telling ones. For Spotify plus Deezer the expected result is the first GONE and the second VISIBLE, where today both are VISIBLE. For the logout flow, it should confirm each dialog and check that exactly the matching service is logged out, that cancelling logs nothing out, and that the screen finishes only after the last service goes. The order of the rows in the layout is also worth a glance, since the rule assumes SoundCloud, Spotify, Deezer from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows one logout button per linked music service (SoundCloud, Spotify, Deezer), each visible
- * only when that service is linked. Each button builds a confirmation dialog whose positive action
- * logs that service out, recomputes which buttons and separators are visible, and then closes the
+ * only when that service is linked. The buttons share one confirmation dialog, filled in with the
+ * icon and message of the service. Its positive action logs that service out, recomputes which
+ * buttons and separators are visible, and then closes the
  * screen if no logout button is left visible. The visibility of the three logout buttons is the
  * shared state here: refreshLogoutViews writes it and finishIfNoAccountsLinked reads it, so the
  * refresh has to run first.
@@ -64,11 +65,12 @@
         boolean hasSpotify = hasMusicService(MusicService.Type.SPOTIFY);
         boolean hasDeezer = hasMusicService(MusicService.Type.DEEZER);
 
-        // The separator after SoundCloud is needed only when a row follows it. With only Spotify
-        // linked, this separator is visible and the Spotify separator is gone; with only
-        // SoundCloud linked, both separators are gone; with only Deezer linked, both are visible.
-        separatorSouncloud.setVisibility(hasDeezer || hasSpotify ? View.VISIBLE : View.GONE);
-        separatorSpotify.setVisibility(hasDeezer ? View.VISIBLE : View.GONE);
+        // Each separator belongs to the row above it and is shown only when that row is visible
+        // and another row follows. With a single service linked, both separators are gone; with
+        // SoundCloud and Deezer linked, only the SoundCloud separator is visible.
+        separatorSouncloud.setVisibility(hasSoundcloud && (hasSpotify || hasDeezer)
+                ? View.VISIBLE : View.GONE);
+        separatorSpotify.setVisibility(hasSpotify && hasDeezer ? View.VISIBLE : View.GONE);
 
         souncloudLogoutBtn.setVisibility(hasSoundcloud ? View.VISIBLE : View.GONE);
         spotifyLogoutBtn.setVisibility(hasSpotify ? View.VISIBLE : View.GONE);
@@ -77,16 +79,35 @@
 
     @OnClick(R.id.btn_settings_linked_accounts_spotify_logout)
     void onSpotifyLogoutClicked() {
-        // The string passed with the activity tags this dialog; the positive text is "continue"
-        // and the negative text is "cancel". Only the positive listener is set, so cancelling
-        // leaves the account linked.
-        OverlayDialog.Builder builder = new OverlayDialog.Builder(this, "confirm_spotify_logout");
-        builder.icon(2131165565);
+        confirmLogout(MusicService.Type.SPOTIFY, "confirm_spotify_logout", 2131165565,
+                R.string.settings_linked_accounts_logout_dialog_message_spotify);
+    }
+
+    @OnClick(R.id.btn_settings_linked_accounts_deezer_logout)
+    void onDeezerLogoutClicked() {
+        confirmLogout(MusicService.Type.DEEZER, "confirm_deezer_logout", 2131165558,
+                R.string.settings_linked_accounts_logout_dialog_message_deezer);
+    }
+
+    @OnClick(R.id.btn_settings_linked_accounts_soundcloud_logout)
+    void onSoundcloudLogoutClicked() {
+        confirmLogout(MusicService.Type.SOUNDCLOUD, "confirm_music_service_logout", 2131165563,
+                R.string.settings_linked_accounts_logout_dialog_message_soundcloud);
+    }
+
+    /**
+     * Asks the user to confirm logging out of the given service. The dialogTag tags the dialog;
+     * the positive text is "continue" and the negative text is "cancel". Only the positive
+     * listener is set, so cancelling leaves the account linked.
+     */
+    private void confirmLogout(MusicService.Type type, String dialogTag, int iconRes, int messageRes) {
+        OverlayDialog.Builder builder = new OverlayDialog.Builder(this, dialogTag);
+        builder.icon(iconRes);
         builder.titleRes(R.string.settings_linked_accounts_logout_dialog_title);
-        builder.textRes(R.string.settings_linked_accounts_logout_dialog_message_spotify);
+        builder.textRes(messageRes);
         builder.positiveTextRes(R.string.action_continue);
         builder.negativeTextRes(R.string.cancel);
-        builder.positiveListener(view -> logoutSpotify(view));
+        builder.positiveListener(view -> logout(type));
         builder.build().canShow();
     }
 
@@ -94,44 +115,8 @@
      * Runs only from the dialog's positive action. The order matters: the visibility refresh must
      * follow the logout so that finishIfNoAccountsLinked reads visibility that is up to date.
      */
-    private void logoutSpotify(View v) {
-        musicServiceUsers.logout(MusicService.Type.SPOTIFY);
-        refreshLogoutViews();
-        finishIfNoAccountsLinked();
-    }
-
-    @OnClick(R.id.btn_settings_linked_accounts_deezer_logout)
-    void onDeezerLogoutClicked() {
-        OverlayDialog.Builder builder = new OverlayDialog.Builder(this, "confirm_deezer_logout");
-        builder.icon(2131165558);
-        builder.titleRes(R.string.settings_linked_accounts_logout_dialog_title);
-        builder.textRes(R.string.settings_linked_accounts_logout_dialog_message_deezer);
-        builder.positiveTextRes(R.string.action_continue);
-        builder.negativeTextRes(R.string.cancel);
-        builder.positiveListener(view -> logoutDeezer(view));
-        builder.build().canShow();
-    }
-
-    private void logoutDeezer(View v) {
-        musicServiceUsers.logout(MusicService.Type.DEEZER);
-        refreshLogoutViews();
-        finishIfNoAccountsLinked();
-    }
-
-    @OnClick(R.id.btn_settings_linked_accounts_soundcloud_logout)
-    void onSoundcloudLogoutClicked() {
-        OverlayDialog.Builder builder = new OverlayDialog.Builder(this, "confirm_music_service_logout");
-        builder.icon(2131165563);
-        builder.titleRes(R.string.settings_linked_accounts_logout_dialog_title);
-        builder.textRes(R.string.settings_linked_accounts_logout_dialog_message_soundcloud);
-        builder.positiveTextRes(R.string.action_continue);
-        builder.negativeTextRes(R.string.cancel);
-        builder.positiveListener(view -> logoutSoundcloud(view));
-        builder.build().canShow();
-    }
-
-    private void logoutSoundcloud(View v) {
-        musicServiceUsers.logout(MusicService.Type.SOUNDCLOUD);
+    private void logout(MusicService.Type type) {
+        musicServiceUsers.logout(type);
         refreshLogoutViews();
         finishIfNoAccountsLinked();
     }
